The month labels in the body-type record screen are built in one place and then taken apart twice, by hand, in two other places. The spinner's selection match and the monthly query each split the label on 年 and 月, parse the month, and pad it to two digits with their own copy of the same if/else. If the label format ever changes, three spots have to change together, and it is easy to miss one. I want the label built, read and padded in one place each, without changing which month is preselected or which dates are queried.

The screen keeps twelve strings in itemsValue, each made in getValue as the year, then 年, then the unpadded month, then 月. Those strings are shown in the spinner and are also the only input to the two pieces of logic that need real dates. initSpinner takes every label apart to compare it against the current year-month text, and getBPData takes the chosen label apart again to work out the first and last moment of that month.

Both readers do the same thing by hand. initSpinner then runs Integer.parseInt on the month and pads it with a five-line if/else that puts a "0" in front of values below 10. It also declares startTime and endTime as empty strings only to assign them a few lines later. None of this is wrong, but the label format is written down three times and the padding rule twice, and the field comment on itemsValue even says that several places parse this form.

I plan to give the label format one home. There will be a small static builder, buildMonthLabel(year, month), that getValue uses. There will be two readers, labelYear, which returns the text before 年, and labelMonth, which returns the parsed month number. There will also be one padMonth that turns a month number into two-digit text. These are private static helpers next to getValue, because they depend on nothing in the instance. They sit alongside the code that creates the labels, which seems the natural place for them.

I considered one method that parses a label into a small holder of year and month. That means adding a type for two values, and the callers use the year in different ways. getBPData needs the year as text for the date strings and as a number for Calendar.YEAR, while initSpinner only glues the year text back on. Two plain readers fit both callers without a new class. I also considered moving the padding into DateUtil. That class lives elsewhere and other screens probably rely on its current contents, so I keep the helpers local to this file.

In initSpinner the loop body shrinks to a single expression: the year text, then 年, then the padded month, then 月. The result is compared with the output of DateUtil.format19 exactly as before. The comment above the loop, which explains the two-digit rebuild and the fallback to index 0, stays true as written.

In getBPData, time1 stays a string from labelYear. The month becomes an int named month from labelMonth, so Calendar.MONTH receives month - 1 without a second parse. The padding block becomes one padMonth call, and startTime and endTime are declared at the point where they get their values. The comment on the split gets reworded, because the splitting now happens inside the helpers, but it still says that a malformed label throws here. That remains true, because the helpers throw from within this call.

Failure behaviour needs a close look. For a label with no 年, the old code fails with an ArrayIndexOutOfBoundsException when it indexes [1] of the split, and labelMonth indexes the same way, so the same exception follows. For a label with no 月, split("月")[0] returns the whole tail, and Integer.parseInt throws NumberFormatException only if that tail is not a number, in the old code and in labelMonth alike. One small difference in order exists. The old getBPData parses the year, through Calendar.YEAR, before it parses the month. The new code parses the month in labelMonth before Calendar.YEAR parses the year. A label in which both parts are bad would therefore report the month's NumberFormatException first instead of the year's. Both are the same exception type, and getValue is the only producer of labels, so both parts are always digits. I accept this difference.

Take "2024年2月" as an example. Today initSpinner gets months "2", parses it to 2, pads it to "02" and compares "2024年02月" against the current text. getBPData gets time1 "2024" and time2 "2". It sets the calendar to February 2024, so lastDay is 29, and produces startTime "2024-02-01" and endTime "2024-02-29 23:59:59.000". With the helpers, labelYear gives "2024", labelMonth gives 2 and padMonth gives "02", so the comparison string and both timestamps come out character for character the same.

Now take "2024年11月". The old padding takes the else branch and yields "11", and getBPData produces "2024-11-01" and "2024-11-30 23:59:59.000". padMonth(11) skips the "0" branch and also returns "11", so again nothing changes. getValue's labels are unchanged too, because buildMonthLabel(nowYear, i + 1) concatenates the same pieces in the same order as the inline expression, starting from an empty string so that the year is appended as text.

Everything else around the helpers stays as it is. The background thread, the runOnUiThread handoff, the null-DAO return and the fallback to the previous valueDateMap after a SQLException do not depend on how the label is parsed. I leave the field named calendar and the stray calendar.get(Calendar.MONTH) in getValue alone, because they have nothing to do with the label format. The screen is opened by a plain Intent from two other activities and exposes no members they use, so nothing outside this class notices the change.

A test should pin down the label round trip. labelYear and labelMonth applied to buildMonthLabel(y, m) should return y as text and m, for every m from 1 to 12. padMonth should return "01" through "09" and then "10" through "12". For February in 2023 and in 2024, and for a 31-day month, getBPData should request the range whose last day is 28, 29 and 31 respectively. A malformed label such as one without 年 should still throw, so that the existing failure mode is documented and not silently swallowed.

The doc comment on itemsValue currently says that three places parse the form themselves. I reword it to say that the spinner shows the labels and that the selection match and getBPData read them back through the shared helpers, so the comment matches the code once the duplication is gone.

@@ -43,8 +43,9 @@
     private ArchiveItemDao itemDao;
     private Calendar calendar;
     /**
-     * Holds twelve labels of the form year + 年 + month + 月, with the month unpadded; the spinner,
-     * its selection match and getBPData all parse this form.
+     * Holds twelve labels of the form year + 年 + month + 月, with the month unpadded, built by
+     * buildMonthLabel; the spinner shows them, and its selection match and getBPData read them back
+     * through labelYear and labelMonth.
      */
     private String[] itemsValue;
     private CustArchiveValueOldDao valueOldDao;
@@ -83,15 +84,7 @@
         // current year-month string; if nothing matches, index stays 0, which is January.
         for (int i = 0; i < itemsValue.length; i++) {
             String s = itemsValue[i];
-            String months = s.split("年")[1].split("月")[0];
-            int month = Integer.parseInt(months);
-            String timeY = "";
-            if (month < 10) {
-                timeY = "0" + month;
-            } else {
-                timeY = "" + month;
-            }
-            String timeSpinner = s.split("年")[0] + "年" + timeY + "月";
+            String timeSpinner = labelYear(s) + "年" + padMonth(labelMonth(s)) + "月";
             if (timeSpinner.equals(time)) {
                 index = i;
             }
@@ -138,8 +131,39 @@
         itemsValue = new String[12];
 
         for (int i = 0; i < 12; i++) {
-            itemsValue[i] = "" + nowYear + "年" + (i + 1) + "月";
-        }
+            itemsValue[i] = buildMonthLabel(nowYear, i + 1);
+        }
+    }
+
+    /**
+     * Builds a month label in the form kept in itemsValue, with the month unpadded.
+     */
+    private static String buildMonthLabel(int year, int month) {
+        return "" + year + "年" + month + "月";
+    }
+
+    /**
+     * Returns the year text of a month label, the part before 年.
+     */
+    private static String labelYear(String label) {
+        return label.split("年")[0];
+    }
+
+    /**
+     * Returns the month number of a month label; a label missing 年 or 月 throws.
+     */
+    private static int labelMonth(String label) {
+        return Integer.parseInt(label.split("年")[1].split("月")[0]);
+    }
+
+    /**
+     * Pads a month number to two digits, so 3 becomes 03 and 11 stays 11.
+     */
+    private static String padMonth(int month) {
+        if (month < 10) {
+            return "0" + month;
+        }
+        return "" + month;
     }
 
 
@@ -149,10 +173,10 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // For example, a label for month 2 splits into the year text and "2"; a label missing 年 or
-        // 月 throws here.
-        String time1 = time.split("年")[0];
-        String time2 = time.split("年")[1].split("月")[0];
+        // For example, a label for month 2 gives the year text and the month 2; a label missing 年
+        // or 月 throws here.
+        String time1 = labelYear(time);
+        int month = labelMonth(time);
 
         // A fresh local Calendar, not the field. Setting the day to 1 before MONTH matters: on the
         // 31st, switching to a 30-day month would otherwise roll forward.
@@ -162,24 +186,16 @@
         // 先设为1号，避免换月时日期溢出
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         //设置月份  注意:1是代表2月份
-        calendar.set(Calendar.MONTH, Integer.parseInt(time2) - 1);
+        calendar.set(Calendar.MONTH, month - 1);
         //获取某月最大天数
         int lastDay = calendar.getActualMaximum(Calendar.DATE);
 
         // The month is padded as in the spinner labels. lastDay is at least 28, so the day part
         // always has two digits; February in a non-leap year gives "…-02-01" to "…-02-28
         // 23:59:59.000".
-        int timeI = Integer.parseInt(time2);
-        String startTime = "";
-        String endTime = "";
-        String timeY = "";
-        if (timeI < 10) {
-            timeY = "0" + timeI;
-        } else {
-            timeY = "" + timeI;
-        }
-        startTime = time1 + "-" + timeY + "-01";
-        endTime = time1 + "-" + timeY + "-" + lastDay + " 23:59:59.000";
+        String timeY = padMonth(month);
+        String startTime = time1 + "-" + timeY + "-01";
+        String endTime = time1 + "-" + timeY + "-" + lastDay + " 23:59:59.000";
 
         String []itemCodes={"AI-00000036","AI-00000037","AI-00000268"};
         try {
